The map mode component spells out the same knowledge about modes in several places. The mode numbers 1 and 2 are matched separately when the guide state is cached and when the car logo offset is chosen, and the state name is then derived by a second comparison that shadows the parameter. The split-or-3D test is written out twice in one condition, and the lock check hides behind an empty branch. Please state each of these rules once, so that a change to the modes cannot leave the paths disagreeing. Behaviour must stay exactly as it is.

The component turns a mode number into an action in two places. refreshSettingsChange matches 2 and 1 in a when, then compares against 1 again to pick "Car3D" or "North2D". updateCarLogoOffset matches 2 and 1 once more to choose between RGStateNorth2D and RGStateCar3D. So the fact that 1 means Car3D and 2 means North2D is written out independently in each function, and nothing ties the copies together.

The first of these is the most fragile. The inner val mapMode is a String that shadows the Int parameter of the same name, so the same identifier means two things a line apart. Its else also covers everything that is not 1, which is only correct because the surrounding branch has already limited the value to 1 or 2. If someone added a third number to that branch, it would silently be cached as "North2D".

I want one place that holds the pairing of number and state name. A small private enum nested in the class fits: GuideMapMode has CAR_3D with 1 and "Car3D", and NORTH_2D with 2 and "North2D". Its of function returns the matching entry, or null for any other number. Both functions can then start with the same lookup and return when it gives null.

I considered plain integer constants instead. They would name the numbers, but the when in updateCarLogoOffset would still need its own else branch, and the second comparison for the state name would remain. With the enum, the state name is simply a property of the entry, and the when in updateCarLogoOffset becomes exhaustive without an else. A new entry there would then fail to compile until it was given an offset, which is the kind of reminder the present code lacks.

I leave the offset calls out of the enum. RGStateNorth2D.getXYOffset takes an extra false argument and both calls need the context, so putting them into entries would mean passing the UI context into a type that otherwise only describes modes. The when in updateCarLogoOffset is the only place that chooses between those two calls, so it duplicates nothing once the number matching is gone.

Two example values show that refreshSettingsChange keeps its results. For mapMode 1, the present lines set isFullViewByUser to false, cache "Car3D" and refresh the mode helper; the new lines find CAR_3D, clear the same flag, cache its fsmState, which is "Car3D", and refresh. For mapMode 5, the present else does nothing, and the new lookup gives null, so the function returns before touching the flag or the cache. The order of the three calls stays the same, and the log call still comes first.

updateCarLogoOffset needs a little care about null. Today offsetXY is null for an unknown mode, and the check below it prevents the call to setCarLogoOffsetXY. After the change an unknown mode returns earlier, but I keep the nullable type and the check, because the two getXYOffset functions may be able to return null themselves and I have not verified that they cannot. The comment above the lookup has to change too, since an unknown mode no longer produces a null offset.

The condition in the multi-map handler repeats a test of its own: each of rawMainMode and rawSubMode is compared with MapMode.SPLIT and MapMode.D3. I move that test into isSplitOr3D and apply it to state.mapMode and state.lastMode directly, so the two locals can go. The parameter is MapMode?, because lastMode may be nullable, and a null value then compares unequal to both constants, just as it does now.

For a change from SPLIT to D3, both sides pass the present test and updateCarLogoOffset runs; with isSplitOr3D both calls return true and the same branch is taken. If the map leaves D3 for a mode that is neither of the two, the first test is false under either form, so the else branch is taken. Short-circuiting is unchanged as far as the result goes. The only difference is that lastMode is not read when the first test fails, which should not matter for what is probably a plain property.

The lock check in handleMapModeChange is correct but awkward to read. Its first branch contains only a comment, and the real decision is nested in the else. A single condition says the same thing: return when the glass state is not "Fullview" and isMapModeLocked() is true. In "Fullview" the && stops before the lock is consulted, as the empty branch does today, so the user's mode is still applied there even while the model is active. I keep the comment about not checking the lock in that state, because it explains why the exception exists.

I do not merge that exception into isMapModeLocked itself. Its comment describes the lock in terms of HD guidance alone, and the "Fullview" exemption is a rule about user changes rather than part of what being locked means. Nor do I alter any log text or the handlers' Int parameters, since the logs print the raw number and that is useful for values outside the enum. Everything new is private to the class, and RGDefaultBaseUiFrame still constructs the component with just a context.

A test should pin down the outcomes that these rules decide. Mode 1 must cache "Car3D", mode 2 must cache "North2D", and another number must leave the flag, the cache and the car logo offset alone. A locked model must block a user change outside "Fullview" and must not block it inside. All four combinations of SPLIT and D3 should reach the offset path, and a pair with any other mode on either side should not. The singletons probably make this laborious to set up, so it is worth at least checking these cases by hand.

@@ -27,12 +27,31 @@
 class RGMapModeComponent<C : RouteGuideUiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
+     * The map modes this component acts on: the mode number used by the settings, and the name of
+     * the matching state in RouteGuideFSM.
+     */
+    private enum class GuideMapMode(val value: Int, val fsmState: String) {
+        CAR_3D(1, "Car3D"),
+        NORTH_2D(2, "North2D");
+
+        companion object {
+            /** The entry for a mode number, or null for a mode this component does not act on. */
+            fun of(value: Int): GuideMapMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 地图模式：多图层（车道级）状态的数据
      */
     private val mapModeModel: HdEngineDataModel? = context.getLogicModel(HdEngineDataModel::class.java)
 
     /** The map mode is locked while the lane-level (HD) guidance runs: it keeps its own mode. */
     private fun isMapModeLocked(): Boolean = mapModeModel?.isActive() == true
+
+    /** 分屏或3D */
+    private fun isSplitOr3D(mode: MapMode?): Boolean {
+        return mode == MapMode.SPLIT || mode == MapMode.D3
+    }
 
     override fun getComponentName(): String {
         return "RGMapModeComponent"
@@ -59,12 +78,9 @@
         }
         // In the Fullview glass state the user's mode is applied even while the HD model is
         // active; elsewhere an active model drops the change.
-        if (RouteGuideFSM.getInstance().currentGlassState == "Fullview") {
-            // 全览态不检查锁定
-        } else {
-            if (isMapModeLocked()) {
-                return
-            }
+        // 全览态不检查锁定
+        if (RouteGuideFSM.getInstance().currentGlassState != "Fullview" && isMapModeLocked()) {
+            return
         }
         refreshSettingsChange(mode)
     }
@@ -83,14 +99,10 @@
             }
             return
         }
-        // The mode the map turns to, and the one it leaves.
-        val rawMainMode = state.mapMode
-        val rawSubMode  = state.lastMode
         // When both the new and the previous mode are split or 3D, the map mode is kept and only
         // the car logo offset is recomputed. For example, SPLIT to D3 takes this branch, while D3
         // to any other mode refreshes the settings.
-        if ((rawMainMode == MapMode.SPLIT || rawMainMode == MapMode.D3)
-            && (rawSubMode == MapMode.SPLIT || rawSubMode == MapMode.D3)) {
+        if (isSplitOr3D(state.mapMode) && isSplitOr3D(state.lastMode)) {
             // 主图和副图均为分屏或3D时 需要更新车标偏移
             updateCarLogoOffset(mapMode)
         } else {
@@ -102,34 +114,23 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag + ":", "refreshSettingsChange: mapMode = $mapMode")
         }
-        when(mapMode) {
-            2,
-            1 -> {
-                // 对应 北首2D 或者 3D
-                RouteGuideFSM.getInstance().isFullViewByUser = false
-                // This local name shadows the Int parameter; 1 maps to Car3D, and the only other
-                // value that reaches here, 2, maps to North2D.
-                val mapMode = if (mapMode == 1) "Car3D" else "North2D"
-                RouteGuideFSM.getInstance().cacheBackMapState(mapMode)
-                RouteGuideManager.getInstance().mapModeHelper.refresh()
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
+        // 对应 北首2D 或者 3D，其他模式不处理
+        val guideMode = GuideMapMode.of(mapMode) ?: return
+        RouteGuideFSM.getInstance().isFullViewByUser = false
+        RouteGuideFSM.getInstance().cacheBackMapState(guideMode.fsmState)
+        RouteGuideManager.getInstance().mapModeHelper.refresh()
     }
 
     private fun updateCarLogoOffset(mapMode: Int) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "updateCarLogoOffset: $mapMode")
         }
-        // Only modes 2 and 1 have an offset; any other mode gives null and the map controller is
+        // Only the modes in GuideMapMode have an offset; for any other mode the map controller is
         // not called.
-        val offsetXY: Pair<Int, Int>? = when(mapMode) {
-            2 -> RGStateNorth2D.getXYOffset(false, context)
-            1 -> RGStateCar3D.getXYOffset(context)
-            else -> null
+        val guideMode = GuideMapMode.of(mapMode) ?: return
+        val offsetXY: Pair<Int, Int>? = when(guideMode) {
+            GuideMapMode.NORTH_2D -> RGStateNorth2D.getXYOffset(false, context)
+            GuideMapMode.CAR_3D -> RGStateCar3D.getXYOffset(context)
         }
         if (offsetXY != null) {
             // map offset
